Four kinds of button content (16, 17, 18 and the default one) place their icon and label inside a layout node of their own, and each carries its own full copy of the code that opens that node. The copies differ only in the measure policy and the modifier, so a fix to the node handling has to be repeated four times, and a missed one would misbehave for a single button only. We want that setup to exist once, with the branches stating only what differs. Every button must draw and recompose exactly as it does today.

Kinds 16, 17, 18 and the default kind do more than emit an icon and a label. Each first opens a layout node of its own, so that what follows becomes that node's children. The steps are the same in all four: get a measure policy, read the key hash and the local map, scope the modifier, start a reusable node, create or reuse it, then write four properties into it. That is about eighteen lines of code per branch, and the wording of the comments in kinds 17 and 18 already admits that they are repeats.

Comparing the four copies, I find only two real differences. Kinds 16 to 18 ask for a policy with `ColumnArrangement.START` and the value 48, while the default asks for `ColumnArrangement.CENTER` and 54. Kinds 16 to 18 scope the plain `modifier`, while the default scopes `padded`, which fills the width and adds padding of 16 and 14. Everything else varies only in local names, such as `B`, `B2`, `B3` and `B4`.

Those local names are the part that worries me most. `applyKeyHash` takes the hash twice, and the comparison before it takes it a third time, so each copy must use its own number in three places beyond the declaration. The order is delicate as well: the hash, map and scoped modifier are obtained before `startReusableNode`, and the properties are written only after the node exists. A slip in one copy would compile and show up as odd recomposition in one button.

So I want one private method, `openRow`, that takes the composer, a ready measure policy and the modifier to scope, and leaves the node open. Each branch then reads as what it is: choose a policy, open the row, draw the contents, close it. The method needs nothing from the instance, since neither `kind` nor `state` takes part in the node setup, so it can be static.

I keep the call to `measurePolicy` in the branches. The arrangement and the integer beside it travel together, 48 with `START` and 54 with `CENTER`, and splitting them into two parameters would invite a mismatched pair. Passing the finished `ComposeLayoutResult` keeps each pair on one line. It also preserves the order, because the policy is still obtained before the key hash is read.

The modifier goes in unscoped, and `openRow` does the scoping. If the branches passed an already scoped modifier, that call would move ahead of the hash and the local map reads. It might make no difference, but the call receives the composer, and I would rather not reorder anything that touches it. `ensureModifierScoped` already accepts both the plain modifier and `padded`, so `Modifier4` should be the natural parameter type; the plain modifier's class is probably a subtype of it, and the compiler settles that at once.

A bigger step would be a method that draws the whole button for kinds 16 to 18, taking the icon, its size and the label. I decide against it. The default kind would not fit, so the node setup would still need its own shared method underneath. Keeping the icon and text calls in the branches also leaves them at the same point in the emission order, after the node is open.

I also leave the closing call in the branches. The node must stay open while the icon and text are emitted, so a method that opened and closed it would need the content handed in as a callback, which is heavy for two calls. The cost is that opening and closing now sit in different methods, so the comment on `openRow` has to say that the caller closes with `end(true)`. The comment at the end of kind 16 names `startReusableNode` as the opener, and it should point at `openRow` instead.

Take kind 17 on its first composition, with `composer.inserting` true and a key hash of, say, 91. Today the branch obtains the `START` policy with 48, reads 91, calls `createNode`, sets the policy and the map, applies 91 without needing the remembered value, and sets the scoped modifier. Afterwards the branch obtains the same policy and `openRow` does the rest in the same sequence with the same 91. The refresh icon at size 20 follows in both cases.

Now take the default kind on a later pass, with `inserting` false, a remembered value of 91 and a current hash of 91. Today it calls `useNode`, sets policy and map, finds the values equal, skips `applyKeyHash` and sets the modifier. The new code does the same, with the `CENTER` policy and `padded` passed in. If the remembered value were 57 instead, both would call `applyKeyHash` with 91 in both hash positions.

The early checks are untouched. A branch that is told not to run still goes to `skipToGroupEnd` and never reaches `openRow`, so no node can be opened without the matching close in the same block. Nothing in `openRow` returns early either, which matters because the caller relies on a node being open afterwards.

Nothing changes for code that builds these renderers. The constructor and its argument order stay put, and the new method is private. The callers I know of pass kinds 1, 2, 14 and 15, none of which opens a row node, so they do not even run through the new method. Where kinds 16 to 18 and the default are built still has to be checked if someone wants to look at them on screen.

The comments need as much care as the code. The explanations of hash handling and create-or-reuse sit in kind 16 today, and they belong with the code in `openRow`. Kind 16 keeps a short note that kinds 16 to 18 share a policy, and kinds 17 and 18 describe only their own icon. The file's opening comment gains a sentence saying which kinds have a node of their own and who closes it.

A test with a recording composer should pin the sequence for all four kinds: one node started, then created or reused according to `inserting`, and one `end(true)` after the children. It should cover three states: inserting, not inserting with an equal hash, and not inserting with a different hash, the last being the only non-inserting one that applies the hash. It should also check that the default kind gets the centred policy and the padded modifier, since swapping those arguments between branches is the one new mistake this shape allows.

@@ -6,6 +6,8 @@
  * plus the default, to String. Every branch first asks the composer whether to run at all,
  * otherwise skips to the group end, and always returns UnitResult.INSTANCE. Two vector icons are
  * built lazily and cached in static fields on other classes, so every instance shares them.
+ * Kinds 16 to 18 and the default put their content in a layout node of their own, which openRow
+ * opens for all four and each branch closes itself.
  */
 package unnamed;
 
@@ -332,34 +334,10 @@
                 return unit;
             case 16:
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : fallback)) {
-                    // Kinds 16 to 18 emit their own layout node around the icon and the text. The
-                    // measure policy, key hash, local map and scoped modifier are all computed
-                    // before startReusableNode, and are written into the node only after it
-                    // exists.
-                    ComposeLayoutResult a2 = ColumnMeasure.measurePolicy(ColumnArrangement.START, AlignmentKey.CENTER_VERTICAL, composer, 48);
-                    int B = ComposerHelper.compositeKeyHash(composer);
-                    LocalValueMap l = composer.currentLocalMap();
-                    Modifier4 modifier2 = AppStoreUi.ensureModifierScoped(composer, modifier);
-                    NodeFactory nodeFactory = LayoutDefaults.nodeFactory;
-                    composer.startReusableNode();
-                    // On first composition the node is created from LayoutDefaults.nodeFactory. On
-                    // later ones the existing node is reused, and the set calls below refresh its
-                    // properties.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, LayoutDefaults.spaceBetween, a2);
-                    ComposeNodeUpdater.set(composer, LayoutDefaults.endAlignment, l);
-                    ComposeUpdater composeUpdater2 = LayoutDefaults.bottomAlignment;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from the current hash, so a recomposition with an unchanged hash
-                    // skips that update.
-                    if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), Integer.valueOf(B))) {
-                        ComposeNodeHelper.applyKeyHash(B, composer, B, composeUpdater2);
-                    }
-                    ComposeNodeUpdater.set(composer, LayoutDefaults.centerAlignment, modifier2);
+                    // Kinds 16 to 18 emit their own layout node around the icon and the text, and
+                    // all three measure it with the same START policy.
+                    ComposeLayoutResult rowPolicy = ColumnMeasure.measurePolicy(ColumnArrangement.START, AlignmentKey.CENTER_VERTICAL, composer, 48);
+                    openRow(composer, rowPolicy, modifier);
                     // Size 22 and a gap of 8 make this the largest icon of the node-wrapping
                     // kinds; both icon and text pass 0L for colour.
                     IconHelper.icon(SpacerHelper.launchIcon(), null, SizeKt.size(modifier, 22.0f), 0L, composer, 432, 8);
@@ -367,8 +345,8 @@
                     long packInt4 = AppUiUtils.packInt(15);
                     FontFamilyValue fontFamilyValue9 = FontFamilyValue.STRONG;
                     TextButtonCompose.text(J10, null, 0L, packInt4, null, fontFamilyValue9, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    // end(true) closes the node opened by startReusableNode, so the icon and the
-                    // text emitted in between become its children.
+                    // end(true) closes the node opened by openRow, so the icon and the text
+                    // emitted in between become its children.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -376,26 +354,10 @@
                 return unit;
             case 17:
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : fallback)) {
-                    // Repeats the node setup of kind 16 step for step; only the icon, refresh at
-                    // size 20, and the label differ.
-                    ComposeLayoutResult a3 = ColumnMeasure.measurePolicy(ColumnArrangement.START, AlignmentKey.CENTER_VERTICAL, composer, 48);
-                    int B2 = ComposerHelper.compositeKeyHash(composer);
-                    LocalValueMap l2 = composer.currentLocalMap();
-                    Modifier4 modifier3 = AppStoreUi.ensureModifierScoped(composer, modifier);
-                    NodeFactory nodeFactory3 = LayoutDefaults.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, LayoutDefaults.spaceBetween, a3);
-                    ComposeNodeUpdater.set(composer, LayoutDefaults.endAlignment, l2);
-                    ComposeUpdater composeUpdater4 = LayoutDefaults.bottomAlignment;
-                    if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), Integer.valueOf(B2))) {
-                        ComposeNodeHelper.applyKeyHash(B2, composer, B2, composeUpdater4);
-                    }
-                    ComposeNodeUpdater.set(composer, LayoutDefaults.centerAlignment, modifier3);
+                    // Opens the same row as kind 16; only the icon, refresh at size 20, and the
+                    // label differ.
+                    ComposeLayoutResult rowPolicy = ColumnMeasure.measurePolicy(ColumnArrangement.START, AlignmentKey.CENTER_VERTICAL, composer, 48);
+                    openRow(composer, rowPolicy, modifier);
                     IconHelper.icon(RefreshIcons.refresh(), null, SizeKt.size(modifier, 20.0f), 0L, composer, 432, 8);
                     TextButtonCompose.text(TextResolver.resolve("Coba Lagi", (String) ComposeNodeHelper.spaceThenValue(modifier, 8.0f, composer, this.state)), null, 0L, AppUiUtils.packInt(15), null, FontFamilyValue.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     composer.end(true);
@@ -405,26 +367,10 @@
                 return unit;
             case 18:
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : fallback)) {
-                    // A third copy of the same node setup, drawing AppLauncher.actionIcon at size
-                    // 20, the same icon kind 0 shows when idle.
-                    ComposeLayoutResult a4 = ColumnMeasure.measurePolicy(ColumnArrangement.START, AlignmentKey.CENTER_VERTICAL, composer, 48);
-                    int B3 = ComposerHelper.compositeKeyHash(composer);
-                    LocalValueMap l3 = composer.currentLocalMap();
-                    Modifier4 modifier4 = AppStoreUi.ensureModifierScoped(composer, modifier);
-                    NodeFactory nodeFactory5 = LayoutDefaults.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory5);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, LayoutDefaults.spaceBetween, a4);
-                    ComposeNodeUpdater.set(composer, LayoutDefaults.endAlignment, l3);
-                    ComposeUpdater composeUpdater6 = LayoutDefaults.bottomAlignment;
-                    if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), Integer.valueOf(B3))) {
-                        ComposeNodeHelper.applyKeyHash(B3, composer, B3, composeUpdater6);
-                    }
-                    ComposeNodeUpdater.set(composer, LayoutDefaults.centerAlignment, modifier4);
+                    // The same row again, drawing AppLauncher.actionIcon at size 20, the same icon
+                    // kind 0 shows when idle.
+                    ComposeLayoutResult rowPolicy = ColumnMeasure.measurePolicy(ColumnArrangement.START, AlignmentKey.CENTER_VERTICAL, composer, 48);
+                    openRow(composer, rowPolicy, modifier);
                     IconHelper.icon(AppLauncher.actionIcon(), null, SizeKt.size(modifier, 20.0f), 0L, composer, 432, 8);
                     TextButtonCompose.text(TextResolver.resolve("Lanjutkan ke Installer Sistem", (String) ComposeNodeHelper.spaceThenValue(modifier, 8.0f, composer, this.state)), null, 0L, AppUiUtils.packInt(15), null, FontFamilyValue.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     composer.end(true);
@@ -438,24 +384,8 @@
                     // width, is padded 16 horizontally and 14 vertically, and is measured with
                     // ColumnArrangement.CENTER instead of START.
                     Modifier4 padded = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 16.0f, 14.0f);
-                    ComposeLayoutResult a5 = ColumnMeasure.measurePolicy(ColumnArrangement.CENTER, AlignmentKey.CENTER_VERTICAL, composer, 54);
-                    int B4 = ComposerHelper.compositeKeyHash(composer);
-                    LocalValueMap l4 = composer.currentLocalMap();
-                    Modifier4 modifier5 = AppStoreUi.ensureModifierScoped(composer, padded);
-                    NodeFactory nodeFactory7 = LayoutDefaults.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory7);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, LayoutDefaults.spaceBetween, a5);
-                    ComposeNodeUpdater.set(composer, LayoutDefaults.endAlignment, l4);
-                    ComposeUpdater composeUpdater8 = LayoutDefaults.bottomAlignment;
-                    if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), Integer.valueOf(B4))) {
-                        ComposeNodeHelper.applyKeyHash(B4, composer, B4, composeUpdater8);
-                    }
-                    ComposeNodeUpdater.set(composer, LayoutDefaults.centerAlignment, modifier5);
+                    ComposeLayoutResult rowPolicy = ColumnMeasure.measurePolicy(ColumnArrangement.CENTER, AlignmentKey.CENTER_VERTICAL, composer, 54);
+                    openRow(composer, rowPolicy, padded);
                     // The cache field is static on ComposerUtils and is shared by every instance,
                     // just as the folder icon of kind 6 is.
                     VectorIcon logoutIcon = ComposerUtils.logoutIcon;
@@ -508,4 +438,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node that holds the icon and the text of kinds 16 to 18 and of the default
+     * kind. Everything emitted after this call becomes a child of the node, until the caller
+     * closes it with end(true). The caller makes the measure policy, since its arrangement and
+     * flag value differ between kinds, and passes the modifier unscoped.
+     */
+    private static void openRow(UiComposer composer, ComposeLayoutResult policy, Modifier4 rowModifier) {
+        // The key hash, local map and scoped modifier are all computed before startReusableNode,
+        // and are written into the node only after it exists.
+        int keyHash = ComposerHelper.compositeKeyHash(composer);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier4 scopedModifier = AppStoreUi.ensureModifierScoped(composer, rowModifier);
+        NodeFactory nodeFactory = LayoutDefaults.nodeFactory;
+        composer.startReusableNode();
+        // On first composition the node is created from LayoutDefaults.nodeFactory. On later ones
+        // the existing node is reused, and the set calls below refresh its properties.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, LayoutDefaults.spaceBetween, policy);
+        ComposeNodeUpdater.set(composer, LayoutDefaults.endAlignment, localMap);
+        ComposeUpdater keyHashUpdater = LayoutDefaults.bottomAlignment;
+        // The key hash is written only while inserting or when the remembered value differs from
+        // the current hash, so a recomposition with an unchanged hash skips that update.
+        if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        ComposeNodeUpdater.set(composer, LayoutDefaults.centerAlignment, scopedModifier);
+    }
 }
